Video thumbnails come back only as whatever frame the retriever chooses, at the full resolution of the video, however small the view that shows them. Callers need to be able to ask for the frame near a given position, shrunk towards a requested width and height by the same sizing rule as still images, and in a preferred bitmap config. This should work for both content URIs and path strings. Leaving out a usable position, config or size should mean "as the retriever gives it". Existing calls that pass only a source must behave exactly as they do today.

Both video methods take nothing but a source. Each creates a MediaMetadataRetriever, sets the source, calls getFrameAtTime() with no argument and returns whatever bitmap comes out. The caller has no say in which moment of the video is used, how large the bitmap is or how its pixels are stored. The header comment describes a different deal for still images, where a requested size is turned into a sample factor before the real decode.

The cost is easy to put in figures. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, and that is what a caller holds even when the thumbnail on screen is 200x200. The position matters for a different reason: a representative frame may be a black lead-in or a title card, and today there is no way to ask for anything else.

I want one richer form of each video method that takes a position, a preferred config and a requested width and height. The existing one-argument methods stay, with the same signatures and their override markers, and hand over to the richer form with values meaning "no preference". The program keeps a shared Decoder and hands it out through getDecoder() as the concrete type, so the new forms are reachable without touching the IDecoder interface. Extending the interface would oblige any other implementation to follow, which this need does not justify.

For the position I use microseconds, because that is the unit getFrameAtTime already takes. A millisecond parameter would read a little more nicely, but it brings a multiplication that can overflow and a second unit to keep straight. A negative position means no preference, and in that case I still call the no-argument getFrameAtTime(), so the old path does not merely resemble today's call but actually is that call.

For zero or more I pass OPTION_CLOSEST_SYNC, which picks the key frame nearest the position. OPTION_CLOSEST would be more exact, but it can make the retriever decode a run of frames to reach one, which is a poor trade for a thumbnail. The consequence has to be documented: with key frames at 0 and 2,000,000 microseconds, a request for 700,000 yields the one at 0. Position 0 is a real position and must not be confused with "no preference", hence the comparison is strictly below zero.

For the size, the obvious temptation is to scale to exactly the requested width and height. That distorts any video whose proportions differ from the request, and it would treat frames differently from stills. I prefer the rule calInSampleSize already holds: the smaller of the two ratios, truncated, never below 1. The result keeps its proportions, apart from integer rounding, and still covers the request when the source is large enough.

That rule currently reads its input from BitmapFactory.Options, and a video frame has none. Filling in a fake Options object just to carry two integers would work but would mislead a reader. Instead I let the arithmetic take a plain width and height, with the Options form passing outWidth and outHeight along. The still-image callers keep the method they use, and the numbers going into the comparison are the same two fields as before.

Take a 1920x1080 frame with a 200x200 request and no config. Under the present code no request can be expressed, and the caller gets 1920x1080. Under the new code the ratios are 9.6 and 5.4, the factor is 5 and the bitmap is 384x216. At four bytes per pixel that is 331,776 bytes, and with RGB_565 as the preferred config it is 165,888. A 640x360 frame with a 500x500 request gives ratios 1.28 and 0.72, the factor stays at 1 and the frame is returned unscaled, so nothing is ever enlarged.

A requested width or height of zero or less needs its own answer. Fed into the division, a pair of zeros gives infinite ratios and an absurd factor, which in turn would ask for a bitmap with no pixels. I treat any non-positive side as "keep the full size" before the factor is worked out. This is also what lets the one-argument methods pass 0 and 0 safely. The check lives only on the video side, so still images see no change of behaviour from it.

With both sides positive, the divided dimensions cannot reach zero, because the factor never exceeds the smaller ratio when it is above 1. A factor of 2 or more also means both sides really shrink, so createScaledBitmap returns a new bitmap rather than its argument. That makes it safe to recycle the full-size frame immediately, which matters because that frame is the largest allocation in the whole path and nobody else holds it.

The config is a preference, not a guarantee. If it is null or already matches the frame, the frame is returned untouched. Otherwise I copy it, and if the copy cannot be made I return the frame as it is, since a usable thumbnail in another format beats none. Conversion comes after shrinking, so the second allocation is for the small bitmap and not for the big one.

I consider getScaledFrameAtTime, which scales inside the retriever and would avoid the full-size bitmap altogether. It needs a fairly recent platform level, so it would call for a version check plus this very fallback, and I would still have to know the video's size before computing the factor. Scaling afterwards behaves alike on every version. The peak during decoding stays as high as today, but what the caller keeps is much smaller.

Error handling stays where it is. The work on the frame happens inside the existing try, so an exception from scaling or copying is printed like one from the retriever and the method returns null, and the release step still follows in finally. A null frame from the retriever, which is probably what an unreadable stream gives, has to be caught before its width is read, otherwise an ordinary null result would turn into a printed NullPointerException. The header comment also needs a sentence on video, since a frame is shrunk after decoding rather than through a bounds pass.

Tests should pin down the untouched path first: a source-only call makes the no-argument getFrameAtTime() call and returns that very bitmap. Then 1920x1080 with 200x200 gives 384x216, 640x360 with 500x500 stays as it is, and a zero on either side keeps the full size. Position 0 must reach the timed call while -1 must not. A matching config should return the same instance, and the URI and path forms should agree on all of this, since both go through the same frame handling.

@@ -3,9 +3,10 @@
  * Bitmaps, and wraps a bitmap in a NinePatchDrawable built from a hand-written chunk. The
  * still-image paths share a two-pass pattern. A bounds-only decode fills outWidth and outHeight,
  * calInSampleSize turns those and the requested size into an integer sample factor, and a second
- * decode produces the scaled bitmap. Failures are logged and reported as a null result, not
- * thrown. Asset and resource decoding go through KGTools.getActivity(), and URI and video decoding
- * through KGTools.getAppContext().
+ * decode produces the scaled bitmap. Video frames have no bounds pass: a frame is decoded at full
+ * size and, when the caller gives a size, shrunk afterwards by a factor from the same rule.
+ * Failures are logged and reported as a null result, not thrown. Asset and resource decoding go
+ * through KGTools.getActivity(), and URI and video decoding through KGTools.getAppContext().
  */
 package com.lorlabex.tools.imgloader;
 
@@ -150,15 +151,30 @@
 
     @Override
     public Bitmap decodeVideoFromUri(Uri uri) {
+        // No position, config or size: any frame, just as the retriever returns it.
+        return decodeVideoFromUri(uri, -1, null, 0, 0);
+    }
+
+    /**
+     * Decodes the frame near a position of a video, shrunk towards a requested size.
+     *
+     * @param uri       content URI of the video
+     * @param timeUs    position in microseconds, the key frame closest to it is used; a negative
+     *                  value lets the retriever pick a representative frame
+     * @param config    preferred config of the result, or null to keep the one of the frame
+     * @param reqWidth  requested width; 0 or less keeps the frame at full size
+     * @param reqHeight requested height; 0 or less keeps the frame at full size
+     * @return the frame, or null if it could not be decoded
+     */
+    public Bitmap decodeVideoFromUri(Uri uri, long timeUs, Bitmap.Config config, int reqWidth, int reqHeight) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
 
         Bitmap bitmap = null;
 
         try {
             media.setDataSource(KGTools.getAppContext(), uri);
-            // With no time argument the retriever picks a representative frame; any failure leaves
-            // bitmap null, and release always runs with its own errors ignored.
-            bitmap = media.getFrameAtTime();
+            // Any failure leaves bitmap null, and release always runs with its own errors ignored.
+            bitmap = extractFrame(media, timeUs, config, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -173,6 +189,22 @@
 
     @Override
     public Bitmap decodeVideoFromUri(String videoPath) {
+        // No position, config or size: any frame, just as the retriever returns it.
+        return decodeVideoFromUri(videoPath, -1, null, 0, 0);
+    }
+
+    /**
+     * Decodes the frame near a position of a video, shrunk towards a requested size.
+     *
+     * @param videoPath path of the video
+     * @param timeUs    position in microseconds, the key frame closest to it is used; a negative
+     *                  value lets the retriever pick a representative frame
+     * @param config    preferred config of the result, or null to keep the one of the frame
+     * @param reqWidth  requested width; 0 or less keeps the frame at full size
+     * @param reqHeight requested height; 0 or less keeps the frame at full size
+     * @return the frame, or null if it could not be decoded
+     */
+    public Bitmap decodeVideoFromUri(String videoPath, long timeUs, Bitmap.Config config, int reqWidth, int reqHeight) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
 
         Bitmap bitmap = null;
@@ -180,7 +212,7 @@
         try {
             media.setDataSource(videoPath);
             // Same as the Uri overload, but the source is a path string.
-            bitmap = media.getFrameAtTime();
+            bitmap = extractFrame(media, timeUs, config, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -191,6 +223,66 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads one frame from a retriever whose data source is already set, then applies the requested
+     * size and config. Returns null if the retriever has no frame to give.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever media, long timeUs, Bitmap.Config config, int reqWidth, int reqHeight) {
+        Bitmap frame;
+        if (timeUs < 0) {
+            // With no time argument the retriever picks a representative frame.
+            frame = media.getFrameAtTime();
+        } else {
+            // The closest key frame can lie some way off timeUs, but needs no other frame decoded.
+            frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            return null;
+        }
+
+        // Shrinking comes first, so that a config change only has to copy the small bitmap.
+        return convertFrame(shrinkFrame(frame, reqWidth, reqHeight), config);
+    }
+
+    /**
+     * Divides both sides of the frame by the sample factor, which keeps its proportions. Example:
+     * 1920x1080 with a 200x200 request gives a factor of 5 and a 384x216 result.
+     */
+    private Bitmap shrinkFrame(Bitmap frame, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return frame;
+        }
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int sampleSize = calInSampleSize(width, height, reqWidth, reqHeight);
+        if (sampleSize == 1) {
+            return frame;
+        }
+
+        // A factor of 2 or more always yields a new bitmap, so the full-size one can go at once.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width / sampleSize, height / sampleSize, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Copies the frame into the preferred config. The config is only a preference: if the copy
+     * cannot be made, the frame is returned as it is.
+     */
+    private Bitmap convertFrame(Bitmap frame, Bitmap.Config config) {
+        if (config == null || config == frame.getConfig()) {
+            return frame;
+        }
+
+        Bitmap converted = frame.copy(config, false);
+        if (converted == null) {
+            return frame;
+        }
+        frame.recycle();
+        return converted;
     }
 
     /**
@@ -265,9 +357,15 @@
      * inSampleSize is 2 and the decode is about 1000x500.
      */
     private int calInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * The rule itself, for a source whose size is already known, such as a video frame: the smaller
+     * ratio, truncated and at least 1.
+     */
+    private int calInSampleSize(int bWidth, int bHeight, int reqWidth, int reqHeight) {
         int inSampleSize;
-        int bWidth = options.outWidth;
-        int bHeight = options.outHeight;
         if (bWidth > reqWidth || bHeight > reqHeight) {
             float widthRadio = bWidth / (float) reqWidth;
             float heightRadio = bHeight / (float) reqHeight;
